A single tap on the delete button of an edition card deletes the edition at once. One stray touch while the button is showing is enough, and the screen hosting the card cannot make the view ask first.

Add a setDeleteConfirmation option, off by default. When it is on, the first tap visibly marks the button and runs an optional host-supplied prompt, and only a second, deliberate tap deletes. An accidental double tap must not count. The pending request lapses after three seconds, and also when the card is rebound, leaves edit mode or is detached.

The click listener that setEdition puts on binding.ivDelete calls deleteEdition() and then updateStateView(edition.state), with nothing in between. Every tap that lands on the button is therefore final as far as this view is concerned. editMode decides whether the button is visible, but it offers no protection once the button is showing.

The cost of a mistake is uneven. Removing an edition probably discards a downloaded file, so getting it back means another download, while an extra tap to confirm costs very little. The button also sits on a card that is itself a touch target in some configurations, because the branch just above wires binding.cvEdition to start a download when downloadOnClick is set. Stray touches near the button are easy to imagine.

A host cannot solve this neatly from outside. It could replace the listener on binding.ivDelete, but binding is internal, and setEdition installs its own listener again on every bind. The place that owns the tap is this class, so the option belongs here.

I consider a confirmation dialog and decide against it. A dialog needs texts, and this view has none to offer, so I would be inventing strings or pushing them through the API. It would also tie a small card to a window that can outlive it. A second tap on the same button keeps the whole interaction inside the view, and a host that wants words can supply a Runnable that shows whatever message it likes.

I also consider an XML attribute, since the neighbouring flags, such as isLibrary, are plain booleans of the same sort. That would require declaring a styleable entry elsewhere, and the prompt could not come from XML anyway. A runtime method, setDeleteConfirmation, covers both the switch and the prompt. I give it @JvmOverloads and a Runnable rather than a Kotlin function type, because the library adapter is written in Java and should be able to call it without returning Unit.

The option has to default to off. The library adapter calls setEdition and then editMode on each holder's view and knows nothing of any confirmation, so its delete button must keep deleting on the first tap. With deleteConfirmation false, the condition in the listener short-circuits, and the same two calls run in the same order as now. Nothing about the button's appearance is touched on that path either.

With the option on, the listener asks confirmDeleteTap() whether this tap may delete. If the button is not armed, the method arms it and answers false. Arming records the time, enlarges the button to 1.25 of its size, schedules the reset and runs the prompt. If the button is already armed and the tap is late enough, the method disarms the button and answers true, and the deletion goes ahead.

"Late enough" matters, because a nervous double tap is exactly the kind of accident this option is meant to catch. If the second half of a double tap counted as confirmation, the protection would be gone in the case where it is needed most. I compare the time since arming with ViewConfiguration.getDoubleTapTimeout(), so the threshold is the platform's and not a number of mine. A tap that comes too soon is ignored: the button stays armed, and the reset is not postponed.

Take a card with the option on and taps at 0 and 1000 milliseconds. Under the present lines, the tap at 0 already calls deleteEdition(). Under the new lines, the tap at 0 only arms the button and the tap at 1000 deletes. With taps at 0 and 5000, the request has lapsed at 3000, so the second tap arms the button again and nothing is deleted.

Now take taps at 0 and 120 milliseconds. The present listener calls deleteEdition() on both. The new one arms on the first and ignores the second, because 120 is below the platform's double-tap timeout, which is normally 300. A third tap at 900 then deletes. With the option off, all of these sequences behave exactly as they do today.

Rebinding is the dangerous edge. The library adapter passes a different edition to the same view as its holders are reused, so an armed state that survived setEdition would let one tap delete an edition the user never marked. I therefore disarm right after super.setEdition, before anything else is drawn. The option and the prompt are not reset there, because they describe how the host wants the view to behave and not which edition it shows.

Two other moments should drop the request. When editMode(false) hides the button, a pending first tap makes no sense any more, and the button should not come back enlarged if edit mode returns within three seconds. When the view leaves the window, its delayed callback should go too, so I override onDetachedFromWindow. Switching the option off while the button is armed disarms it as well. The reset goes through one stored Runnable, since removeCallbacks has to be given the same object that was posted.

disarmDelete returns early when nothing is armed, which makes it safe to call from all these places and keeps it from writing scaleX and scaleY on views that never use the option. When it does reset, it sets the scale to 1, which assumes that the layout does not scale the button itself. That is probably so, but it is worth a look, as is whether the enlarged button gets clipped by its parent on a real device.

Tests should pin down that one tap deletes by default, and that with the option on one tap runs the prompt once and deletes nothing. They should then move the clock for the three sequences above, and cover a first tap followed by setEdition with another edition, by editMode(false) and by detaching, each of which must leave the next tap merely arming the button. A last case should switch the option off while the button is armed, and check that its scale returns to 1 and that the next tap deletes directly.

@@ -4,15 +4,18 @@
  * and delete taps, and draws the first state. downloadStatus compares each update's id with that
  * edition, redraws the icons through updateStateView, and passes the state and progress to an
  * optional listener. Three XML attributes read in init decide whether tapping the card starts a
- * download and whether the progress area is shown.
+ * download and whether the progress area is shown. setDeleteConfirmation makes the delete button
+ * wait for a second tap before it deletes; it is off unless the host turns it on.
  */
 package com.dorvinor.newsstand.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvinor.newsstand.R
 import com.dorvinor.newsstand.databinding.EditionViewOtagoBinding
 import com.dorvinor.newsstand.db.DownloadState
@@ -49,6 +52,31 @@
      * area shows unless the layout turns it off.
      */
     private var downloadIcon = false
+
+    /**
+     * Set through setDeleteConfirmation. While false, one tap on the delete button deletes.
+     */
+    private var deleteConfirmation = false
+
+    /**
+     * Run on the first tap, so the host can tell the user to tap again.
+     */
+    private var deletePrompt: Runnable? = null
+
+    /**
+     * True from the first tap on the delete button until the second one or a reset.
+     */
+    private var deleteArmed = false
+
+    /**
+     * Uptime of the first tap in milliseconds; only meaningful while deleteArmed is true.
+     */
+    private var deleteArmedAt = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
 
 
     init {
@@ -75,6 +103,9 @@
     override fun setEdition(edition: EditionDB, publication: PublicationDB?) {
         super.setEdition(edition, publication)
 
+        // A recycled view must not carry a first tap over to another edition.
+        disarmDelete()
+
         val coverLarge =
             edition.coverUrl.replace("http://", "https://").replace("_small", "_large")
         val request = Picasso.get().load(coverLarge)
@@ -98,10 +129,13 @@
             }
         }
 
-        // Redraws from edition.state right after deleteEdition returns.
+        // With confirmation on, the first tap only arms the button. A tap that deletes redraws
+        // from edition.state right after deleteEdition returns.
         binding.ivDelete.setOnClickListener {
-            deleteEdition()
-            updateStateView(edition.state)
+            if (!deleteConfirmation || confirmDeleteTap()) {
+                deleteEdition()
+                updateStateView(edition.state)
+            }
         }
 
         updateStateView(edition.state)
@@ -159,6 +193,14 @@
             }
             invalidate()
         }
+    }
+
+    /**
+     * Drops a pending delete request together with its delayed reset.
+     */
+    override fun onDetachedFromWindow() {
+        disarmDelete()
+        super.onDetachedFromWindow()
     }
 
     override fun downloadStatus(
@@ -189,13 +231,66 @@
     }
 
     /**
-     * Shows or hides the delete button, which setEdition has wired to deleteEdition.
+     * Shows or hides the delete button, which setEdition has wired to deleteEdition. Hiding it
+     * also drops a first tap that still waits for its confirmation.
      */
     fun editMode(edit: Boolean) {
-        if (edit)
+        if (edit) {
             binding.ivDelete.visibility = View.VISIBLE
-        else
+        } else {
+            disarmDelete()
             binding.ivDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides whether the delete button asks for a second tap. When enabled, the first tap
+     * enlarges the button and runs prompt, and a second tap within DELETE_CONFIRM_TIMEOUT_MS
+     * deletes. The setting stays in force when setEdition binds another edition.
+     */
+    @JvmOverloads
+    fun setDeleteConfirmation(enabled: Boolean, prompt: Runnable? = null) {
+        deleteConfirmation = enabled
+        deletePrompt = prompt
+        if (!enabled)
+            disarmDelete()
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one. The first tap arms the button, and a tap
+     * that follows as fast as a double tap is ignored, since it is probably an accident.
+     */
+    private fun confirmDeleteTap(): Boolean {
+        if (!deleteArmed) {
+            armDelete()
+            return false
+        }
+        val sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        disarmDelete()
+        return true
+    }
+
+    private fun armDelete() {
+        deleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        binding.ivDelete.scaleX = ARMED_DELETE_SCALE
+        binding.ivDelete.scaleY = ARMED_DELETE_SCALE
+        postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+        deletePrompt?.run()
+    }
+
+    /**
+     * Returns the button to its normal look; does nothing when no first tap is pending.
+     */
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        removeCallbacks(disarmDeleteRunnable)
+        binding.ivDelete.scaleX = 1f
+        binding.ivDelete.scaleY = 1f
     }
 
     /**
@@ -204,4 +299,12 @@
     fun setOnEditionStateChangeListener(editionStateImp: EditionStateImp) {
         this.editionStateImp = editionStateImp
     }
+
+    private companion object {
+        /** How long the first tap on the delete button waits for the second one. */
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+
+        /** Size of the delete button, relative to normal, while it waits for the second tap. */
+        const val ARMED_DELETE_SCALE = 1.25f
+    }
 }
